Every job in run casts target to the class its type expects, but nothing checks that the type and target agree when a task is built. A wrong pairing, or a null target, only fails later inside run. By then the task may be running from a handler post, an executor or an animator end action, and the stack trace points at run rather than at the code that built the bad task. Construction should reject such a pairing at once, with a message that says what was expected and what was given. Every correct pairing used today must keep working.

Today the general constructor stores whatever int and Object it is given. The two dedicated constructors fix type 21 and type 22 and store the player or the message as given. Nothing relates the stored target to the type until run executes. There, each case casts this.target to one class: Activity for 0, ValueAnimator for 9, FontLoaderState for 24, NetworkTypeTask for anything outside 0 to 28, and so on. The field's own comment admits this: a mismatched class "fails only when the task executes".

The problem is when that happens. Almost every use of this class hands the task to something that runs it later and elsewhere. Callers post it to a view, pass it to an executor, use it as an animator end action, or keep it as a field to post later. A ClassCastException or NullPointerException from such a task surfaces on the main looper or an executor thread. Its stack shows only the switch in run. It says nothing about which caller built the task with the wrong pairing. A wrong target can also sit unnoticed for a long time if its branch only runs in rare conditions, such as the network-type branch.

Two examples make this concrete. Take new TaskRunnable(9, carouselLayoutManager), where the caller meant type 8. Construction succeeds today. When the task runs, the cast to ValueAnimator throws ClassCastException on whatever thread ran it. Take new TaskRunnable(8, null). It also constructs fine, then throws a NullPointerException at requestLayout when run. After the change, the first call throws IllegalArgumentException in the constructor with "Task type 9 expects a target of android.animation.ValueAnimator but got com.google.android.material.carousel.CarouselLayoutManager". The second throws "Task type 8 expects a target of com.google.android.material.carousel.CarouselLayoutManager but got null". In both cases the stack trace points straight at the caller.

The fix is a private static mapping from type to the class that run casts to. One switch lists cases 0 to 28 and returns NetworkTypeTask in the default branch, which matches run's default. A second helper takes the type and target, checks expected.isInstance(target), and returns the target or throws IllegalArgumentException. All three constructors route their assignment through that helper, so this.target is only ever set to a value that passed the check. The fields stay final and are assigned exactly once.

I use isInstance rather than comparing getClass() for equality, because several targets are naturally subclasses. BaseFragment is used for case 26 by concrete fragments. The ChapterMultiDetailsFragment and AddPlanningTaskFragment pass this, which may itself be a subclass in the future. Action, RouteListener and ErrorPolicy may well be interfaces implemented by lambdas or anonymous classes. isInstance accepts all of these and also returns false for null. That gives the null rejection for free, and it is consistent with run: every branch dereferences its target, so a null target could never have run successfully anyway.

I also considered making the default branch throw for types outside 0 to 28. The field's documentation explicitly promises that any other value, negative ones included, reaches the network-type branch, and some caller may rely on that with an arbitrary int. So out-of-range types stay valid, and they now require a NetworkTypeTask target. That is exactly what run already casts to.

Another option is catching ClassCastException inside run and logging it. That would hide real programming errors and leave the job silently undone. I reject it. Typed factory methods per job would give compile-time safety, but that is a much larger API change that every caller would have to follow. The runtime check keeps the constructor signatures and the public final fields exactly as they are.

For the dedicated constructors, the type-21 constructor now checks its player against PlayerInternal. Run's case 21 reads playerCore from it, so a null player becomes an IllegalArgumentException at construction instead of an NPE later. The type-22 constructor checks the message against PlayerMessage, because the message is what it stores and what deliverMessage casts. The player argument of that constructor is still ignored. Their comments gain a sentence about the rejection.

Existing callers keep working, as far as I can tell. AddPlanningTaskFragment passes itself with type 1. ChapterMultiDetailsFragment builds its taskRunnable with type 10 and itself. ExposedDropdownMenu passes itself with 19, and SurfaceVideoRenderer passes itself with 18. FontLoaderState passes itself with 24. The dispatcher posted with type 5 is presumably the EventDispatcher that case 5 casts to. The onHidden end action used with type 7 is presumably an Action. Those last two still need to be confirmed, but since run already casts them that way, any mismatch there would already break when the task ran.

One subtlety is ChapterMultiDetailsFragment building its task while it is still being constructed. isInstance only inspects the runtime class of the reference, not its initialisation state, so passing a partially constructed this is fine. No method on the target is called during the check.

The cost is one switch and one isInstance call per construction, which is negligible next to posting to a handler or executor. run itself is untouched apart from a comment in the default branch. That comment notes that the NetworkTypeTask cast there is now guaranteed by construction for every out-of-range type.

Several comments become false and need mending. The class comment says the type and target "must agree" with no enforcement. The target field comment says a mismatch fails only when the task executes. The general constructor's comment only tells the caller what to pass. Each will state that a mismatch or null is rejected with IllegalArgumentException at construction.

A test should pin down several things. Each type from 0 to 28 constructs with a matching target, and for 21 and 22 this holds through both the dedicated and the general constructor. A type like 29 or -1 accepts a NetworkTypeTask and rejects anything else. A mismatched pairing such as (9, a CarouselLayoutManager) throws IllegalArgumentException whose message names the type, the expected class and the given class. A null target throws with "but got null" for every constructor. A subclass of an expected class is accepted.

The one caller-visible difference is the exception type and its timing for bad pairings. Such pairings already failed, later and less helpfully, so no correct use changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Posted task whose integer type picks one of many small jobs in run, each casting target to the
- * class that job expects, so the type and target given to a constructor must agree. The jobs span
+ * class that job expects. Every constructor checks the target against that class and rejects a
+ * mismatch, null included, with IllegalArgumentException, so an error surfaces where the task is
+ * built rather than on whichever thread later runs it. The jobs span
  * activity recreation, fragment UI follow-ups, media player events, emoji font loading and
  * bandwidth-meter network updates. Types 21 and 22 come from dedicated constructors, while the
  * rest use the general one. The longer jobs live in countDown, deliverMessage and loadEmojiFonts,
@@ -47,30 +49,33 @@
 
     /**
      * Selects the branch of run; values 0 through 28 each have a case, and any other value,
-     * negative ones included, reaches the default network-type branch.
+     * negative ones included, reaches the default network-type branch and so needs a
+     * NetworkTypeTask target.
      */
     public final int type;
 
     /**
-     * The object the selected branch acts on; it is cast on each run, so a mismatched class fails
-     * only when the task executes.
+     * The object the selected branch acts on; it is checked against the class that type expects
+     * when the task is built, so run's cast cannot meet a mismatched or null target.
      */
     public final Object target;
 
     /**
      * Fixes type 21; the int argument is not used, and run later reads the player's playerCore.
+     * A null player is rejected with IllegalArgumentException.
      */
     public TaskRunnable(PlayerInternal player, int unused) {
         this.type = 21;
-        this.target = player;
-    }
-
-    /**
-     * Fixes type 22 and keeps only the message; the player argument is not stored.
+        this.target = checkTarget(21, player);
+    }
+
+    /**
+     * Fixes type 22 and keeps only the message; the player argument is not stored. A null message
+     * is rejected with IllegalArgumentException.
      */
     public TaskRunnable(PlayerInternal player, PlayerMessage message) {
         this.type = 22;
-        this.target = message;
+        this.target = checkTarget(22, message);
     }
 
     /**
@@ -194,6 +199,90 @@
             // cleanUp also follows a failure, so it runs on both paths.
             state.cleanUp();
         }
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type. Types outside 0 to 28 reach
+     * the default branch and so expect a NetworkTypeTask.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AddPlanningTaskFragment.class;
+            case 2:
+                return PendingCounter.class;
+            case 3:
+                return SheetStateTask.class;
+            case 4:
+                return RouteListener.class;
+            case 5:
+                return EventDispatcher.class;
+            case 6:
+                return ReleaseTask.class;
+            case 7:
+                return Action.class;
+            case 8:
+                return CarouselLayoutManager.class;
+            case 9:
+                return ValueAnimator.class;
+            case 10:
+                return ChapterMultiDetailsFragment.class;
+            case 11:
+                return SearchBoxController.class;
+            case 12:
+                return RunnableHolder.class;
+            case 13:
+                return PendingJob.class;
+            case 14:
+                return PlayerCore.class;
+            case 15:
+                return PlaybackTracker.class;
+            case 16:
+                return LoadingIndicator.class;
+            case 17:
+                return TrackSelectorImpl.class;
+            case 18:
+                return SurfaceVideoRenderer.class;
+            case 19:
+                return ExposedDropdownMenu.class;
+            case 20:
+                return PlayerCore.class;
+            case 21:
+                return PlayerInternal.class;
+            case 22:
+                return PlayerMessage.class;
+            case 23:
+                return ErrorPolicy.class;
+            case 24:
+                return FontLoaderState.class;
+            case 25:
+                return ToggleState.class;
+            case 26:
+                return BaseFragment.class;
+            case 27:
+                return ListenerRegistry.class;
+            case 28:
+                return TaggedWrapper.class;
+            default:
+                return NetworkTypeTask.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the class that type's branch casts to;
+     * otherwise, null included, throws IllegalArgumentException naming the type, the expected
+     * class and the class actually given.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -470,7 +559,8 @@
                 ((TaggedWrapper) this.target).finishLoading();
                 return;
             default: {
-                // The listener is held weakly; if it has been collected, nothing happens.
+                // The constructors guarantee a NetworkTypeTask target for every type outside 0 to
+                // 28. The listener is held weakly; if it has been collected, nothing happens.
                 NetworkTypeTask task = (NetworkTypeTask) this.target;
                 NetworkTypeListener listener = (NetworkTypeListener) task.listenerRef.get();
                 if (listener != null) {
@@ -531,10 +621,11 @@
 
     /**
      * General constructor; the caller must pass a target of the class that the chosen type's
-     * branch casts to.
+     * branch casts to. A target of any other class, or null, is rejected with
+     * IllegalArgumentException here instead of failing later when the task runs.
      */
     public TaskRunnable(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
     }
 }
